The cache envelope stores when its snapshot was last updated, but gives callers no way to ask how old that snapshot is or whether it is still recent enough to show. Every place that loads a cached overview has to do its own timestamp arithmetic. That includes a timestamp that lies ahead of the current clock, an envelope whose timestamp was never set, and a load that produced no envelope at all. The envelope should answer "how old is this" and "is this fresh enough for a given limit" itself. The stored format must stay exactly as it is.

Today `OverviewCache` is a plain pair: a `long updatedAt` and an `OverviewSnapshot snapshot`, with equality, hashing, `toString`, and a `$serializer` that writes and reads exactly those two elements. It records the timestamp but never interprets it. The repository builds envelopes with `OverviewCache(updatedAt, snapshot)` and loads them back through the serializer. Deciding whether a loaded snapshot is still worth showing is left entirely to whoever holds the envelope.

That gap matters because the interpretation has a few traps that are easy to get wrong in each caller. The no-argument constructor leaves `updatedAt` at zero, which is not a real time. A wall clock can move backwards, so `now - updatedAt` can come out negative and look "fresher than fresh". On the load path, `deserialize` returns `null` when `ErrorReporter.report` fires for an unknown element index. Also, `snapshot` is null on an envelope built with the no-argument constructor. A freshness question asked of the envelope should handle all of these the same way everywhere.

I want a small query surface on the class itself. There is a predicate for "was a timestamp ever recorded", an age computation relative to a caller-supplied `now`, and a freshness test against a caller-supplied maximum age with its inverse. On the companion there is a null-tolerant check for envelopes coming out of a load. The caller passes `now` instead of the class reading a clock. That keeps these pure functions that are trivial to test, and it leaves the choice of clock with the code that already produces `updatedAt`.

I am deliberately not fixing a unit. I can see that `updatedAt` is a `long` timestamp, but nothing in this class says whether it is milliseconds or something else. So the new methods say "in the same unit as `updatedAt`", and I avoid baking in a default maximum age that would silently assume milliseconds. A default age limit could come later, from the caller's side, once the unit is pinned down.

For the unset timestamp I treat `updatedAt <= 0` as "no timestamp". `hasTimestamp()` returns `updatedAt > 0`, and `age(now)` returns a new constant, `UNKNOWN_AGE`, set to `Long.MAX_VALUE` in that case. I use a sentinel rather than an exception because asking the age of an envelope built with the no-argument constructor is not an error. I use the maximum value rather than something like `-1` because any comparison of the form `age <= maxAge` then naturally fails, so the value cannot accidentally read as fresh. `isFresh` still checks `hasTimestamp()` explicitly. Otherwise a caller passing `Long.MAX_VALUE` as the limit would get `true` for an envelope that was never stamped.

For a timestamp ahead of `now` I clamp the age to zero. A cache written just before the clock was set back really is recent. Reporting a negative age would be meaningless, and treating it as stale would throw away a perfectly good snapshot. So `age` computes `now - updatedAt` and returns `0` when that is negative.

A negative `maxAge` is a programming error rather than a data condition. `isFresh` therefore throws `IllegalArgumentException` with the offending value in the message. `isStale` is simply `!isFresh(...)`, so it inherits the same check. The companion helper `isUsable(cache, now, maxAge)` performs the same validation before looking at `cache`. Without that, a bad limit would be silently accepted whenever the load happened to return nothing, and the same wrong argument would behave differently depending on the data.

`isUsable` returns `false` when `cache` is null or `cache.snapshot` is null, and otherwise defers to `cache.isFresh`. I put it on the `Companion` because that is where the loading side already reaches, via `OverviewCache.Companion.serializer()`. It is the natural spot for a check that must accept a missing envelope, which an instance method cannot do.

Some worked values make the contract concrete. With `updatedAt = 1000`, `now = 4000` and `maxAge = 5000`, `age` gives 3000 and `isFresh` gives `true`. With `maxAge = 2000` instead, `isFresh` is `false` and `isStale` is `true`. With `updatedAt = 9000` and `now = 4000`, the raw difference is -5000, so `age` clamps to 0 and the envelope is fresh for any non-negative limit. On a no-argument `OverviewCache()`, `age(4000)` is `UNKNOWN_AGE`, `isFresh(4000, Long.MAX_VALUE)` is `false`, and `Companion.isUsable(that, 4000, 5000)` is `false` because the snapshot is null. Under the present code, none of these questions can be asked of the class at all; each caller would compute `now - updatedAt` by hand and get -5000 and 4000 respectively for the last two cases.

Nothing about serialization changes. The descriptor keeps its two elements, `childSerializers` and `serialize`/`deserialize` are untouched, and the new constant is static, so it never becomes an element. Saved cache files written before and after stay mutually readable. `equals`, `hashCode` and `toString` still look only at `updatedAt` and `snapshot`, so existing comparisons and log output are unchanged. The constructors' behaviour stays as it is, and the Kotlin call sites that construct envelopes or fetch `$serializer.INSTANCE` compile exactly as before.

I also update the class comment so it no longer describes the envelope as a bare pair. It now mentions that `updatedAt` is interpreted by the freshness helpers, in its own unit, and that the helpers only read the envelope. The companion and instance methods get short KDoc-style comments with bracketed references, matching the existing comment style.

A test should pin down the boundaries. Age exactly equal to `maxAge` counts as fresh, because the comparison is `<=`. A future timestamp yields age zero. `updatedAt` of zero and of a negative value both yield `UNKNOWN_AGE` and are never fresh, even with `Long.MAX_VALUE` as the limit. A negative `maxAge` throws from `isFresh`, from `isStale`, and from `isUsable` even when the cache argument is null. `isUsable` returns `false` for a null envelope and for one with a null snapshot. Finally, a round-trip through the serializer still produces an envelope equal to the original, which confirms the stored form is untouched.

@@ -21,6 +21,11 @@
 
 /**
  * Cache envelope: an [OverviewSnapshot] plus the time it was last updated.
+ *
+ * [updatedAt] is interpreted by the freshness helpers ([age], [isFresh], [isStale]
+ * and [Companion.isUsable]), which always measure against a caller-supplied time in
+ * the same unit as [updatedAt]. They only read the envelope; the serialized form
+ * is unchanged.
  */
 @Serializable
 public final class OverviewCache {
@@ -28,6 +33,12 @@
     public long updatedAt;
     public OverviewSnapshot snapshot;
 
+    /**
+     * Age reported for an envelope whose [updatedAt] was never set (zero or negative);
+     * such an envelope is never considered fresh.
+     */
+    public static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
     public OverviewCache(long updatedAt, OverviewSnapshot snapshot) {
         snapshot.getClass();
         this.updatedAt = updatedAt;
@@ -35,6 +46,25 @@
     }
 
     public OverviewCache() {}
+
+    /**
+     * Returns true when [updatedAt] holds a real timestamp.
+     */
+    public final boolean hasTimestamp() {
+        return this.updatedAt > 0;
+    }
+
+    /**
+     * Returns how long ago the snapshot was updated, measured against [now] in the
+     * same unit as [updatedAt]. A timestamp that lies ahead of [now] (for example
+     * after the clock was set back) counts as age zero. Returns [UNKNOWN_AGE] when
+     * no timestamp was recorded.
+     */
+    public final long age(long now) {
+        if (!hasTimestamp()) return UNKNOWN_AGE;
+        long age = now - this.updatedAt;
+        return age < 0 ? 0 : age;
+    }
 
     @Override
     public final boolean equals(Object that) {
@@ -63,10 +93,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the snapshot is no older than [maxAge] at [now], both in the
+     * same unit as [updatedAt]. An envelope without a timestamp is never fresh.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    public final boolean isFresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return hasTimestamp() && age(now) <= maxAge;
+    }
+
+    /**
+     * Inverse of [isFresh]: true when the snapshot should be refreshed before use.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        return !isFresh(now, maxAge);
+    }
+
 
     public static final class Companion {
         public final KSerializer serializer() {
             return OverviewCache.$serializer.INSTANCE;
+        }
+
+        /**
+         * Null-tolerant freshness check for a loaded envelope: true only when [cache]
+         * is present, carries a snapshot and [OverviewCache.isFresh] holds.
+         *
+         * @throws IllegalArgumentException if [maxAge] is negative, even when [cache] is null
+         */
+        public final boolean isUsable(OverviewCache cache, long now, long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            if (cache == null || cache.snapshot == null) return false;
+            return cache.isFresh(now, maxAge);
         }
     }
 
